The hot-city list always shows every city it is given. On the search screen that can push the rest of the page far down when the hot list is long, and the screen has no way to show a short preview with a "show more" toggle. The list should be able to collapse to its first few cities and expand again on demand, and tell the screen how many cities are hidden. Rows that stay on screen should keep their styling and click behaviour. Nothing should change unless a screen opts in.

Today the adapter's size is simply the size of its list: `getItemCount` reads `cityList.size()` and returns it, wrapped in one of the file's inert time checks. Whatever `setData` hands over is shown in full. A screen could show fewer cities by building a shorter list itself and calling `setData` again. Doing that to go back and forth between a preview and the full list would rebind every row through `notifyDataSetChanged` and would lose any animation. The screen would also have to keep its own copy of the full list and its own idea of how many rows are hidden.

What I want is an opt-in collapsed mode that lives in the adapter. A screen sets how many rows to show while collapsed. It can then expand or collapse, and it can ask how many cities are currently left out, so it knows whether to show a "more" control at all. The default must stay "show everything", because the search activity creates the adapter, sets a listener and calls `setData`, and nothing more. It has to behave exactly as now.

I keep the two pieces of state apart: a collapsed count and an expanded flag. With a single "visible count" field, expanding would need the full size and collapsing would need the remembered limit, so the screen would have to keep the limit somewhere anyway. With two fields, the limit survives expanding and collapsing any number of times. It also survives `setData`: a new list is cut to the same length without the screen repeating the setting. A public constant `NO_LIMIT` of -1 marks "no collapsed count", and it is the default, so `getItemCount` keeps returning the full list size unless a screen asks otherwise.

The count itself is computed in one private helper, `visibleCount`. It returns the full size when expanded or when no limit is set, and otherwise the smaller of the size and the limit. `getItemCount` calls it in place of `cityList.size()` and keeps its existing structure around the returned value. The setters and the hidden-count query use the helper too, instead of calling `getItemCount`. That keeps the adapter's own bookkeeping independent of the method RecyclerView calls.

For the change notifications I could call `notifyDataSetChanged`, as `setData` does, but it is the wrong fit here. Collapsing and expanding only ever change the tail of the list, because the shown rows are always a prefix of `cityList`. So a private helper takes the count from before the change, compares it with the count after, and announces `notifyItemRangeInserted(before, after - before)` or `notifyItemRangeRemoved(after, before - after)`. If nothing changes, it announces nothing. The rows that stay in view are not rebound, so they do not flicker, and RecyclerView can animate the rows that appear or disappear at the end.

That choice depends on the click handler in `bindCity`. The handler keeps `position` and `city` from bind time. Its comment says they stay in step only because `setData` rebinds every row. With range notifications the rows 0 up to the smaller count are never moved, so their bound position and city are still right. Rows that come back on expand are inserted and therefore freshly bound. I extend that comment so the reason it stays correct is written down. Otherwise the next person reading it might think collapsing breaks it.

Row 0 styling is not affected either. The location icon and stroked background for position 0, controlled by `highlightFirst`, and the stroke for a selected city are all decided inside `bindCity` from the position and the `CityInfo`. Collapsing never changes a visible row's position. The only case that touches row 0 is a collapsed count of 0, which removes it from view. That is what asking for zero rows means, and I leave it legal rather than clamping it to 1.

Negative values other than -1 are folded into `NO_LIMIT` in the setter, so `setCollapsedCount(-5)` means "show everything", the same as `NO_LIMIT`. Then `visibleCount` only has to compare against the constant. A collapsed count larger than the list is harmless, because the minimum with the list size caps it. In that case the hidden count is 0 and the screen can hide its toggle.

Setting the expanded flag to the value it already has returns early and sends nothing. A "more" button that is tapped twice, or a screen that restores state by calling `setExpanded(false)` on a fresh adapter, should not cause spurious notifications. The helper would already send nothing when the count does not change, so the early return mostly states the intent. I also add `toggleExpanded` for the common button case, plus `isExpanded` and `getCollapsedCount`, so a screen can save and restore its state without keeping its own copy.

`setData` itself stays as it is: it swaps the reference and calls `notifyDataSetChanged`. A full rebind is still needed there because every row's content may have changed. Its comment gains a sentence saying that the collapsed count and expanded state carry over to the new list. The `cityList` field comment, which calls it the live list shown by the adapter, gains a note that only its first entries become rows while collapsed. The class header comment describes the whole adapter, so it gets a short sentence about collapsing and about positions being kept.

Two examples. With twelve cities and no other calls, `getItemCount` returns 12 before and after the change, because the collapsed count defaults to `NO_LIMIT`. If the screen then calls `setCollapsedCount(8)`, the count before is 12 and after is 8, so the adapter announces `notifyItemRangeRemoved(8, 4)`. From then on `getItemCount` returns 8 and `getHiddenCount` returns 4. Calling `toggleExpanded` then announces `notifyItemRangeInserted(8, 4)`, and the count is 12 with none hidden. If the screen instead stays collapsed and calls `setData` with five cities, `getItemCount` returns 5, the minimum of 5 and 8, and the hidden count is 0.

What stays the same for the search activity: it constructs the adapter, calls `setListener` and `setData`, and never touches the new state. It gets exactly the rows and clicks it gets now. The public fields `cityList`, `listener` and `highlightFirst`, the listener interface and the static accessors keep their names and behaviour. The new fields are private apart from the constant.

A test should pin down several things. The default count equals the list size. A collapsed count cuts the count and reports the right hidden number. Expanding restores the full count while keeping the limit for the next collapse. A limit larger than the list, or a negative one, shows everything. `setData` under a limit cuts the new list. With a registered `AdapterDataObserver`, it should also check the exact inserted and removed ranges, and that a repeated `setExpanded` with the same value sends nothing.

@@ -4,7 +4,9 @@
  * restores each recycled row to the icon visibility and background captured when its holder was
  * built, then applies the first-row and selected-row styling. A click on an unselected row is
  * passed to the registered CityClickListener with its position and name, while a click on an
- * already selected row only shows a toast.
+ * already selected row only shows a toast. The list can be collapsed to its first few entries and
+ * expanded again; rows that stay in view keep their positions, so their styling and click
+ * positions are unaffected.
  */
 package com.obraren.weather.citymanager.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Live list shown by the adapter; setData replaces the reference rather than copying it, so
-     * later edits to the caller's list appear only after a notify call.
+     * later edits to the caller's list appear only after a notify call. While the adapter is
+     * collapsed only the first entries of this list are shown as rows.
      */
     public List<CityInfo> cityList = new ArrayList<>();
 
@@ -46,6 +49,18 @@
      * styled like any other row.
      */
     public Boolean highlightFirst = false;
+    /**
+     * Value for setCollapsedCount meaning that the list is never cut short.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of rows shown while collapsed, or NO_LIMIT to show every city.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * When true, every city is shown even if a collapsed count is set.
+     */
+    private boolean expanded = false;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -89,7 +104,9 @@
             CityViewHolder.getItemRoot(holder).setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
         }
         // The handler keeps the position and city from bind time; they stay in step with the list
-        // because setData rebinds every row through notifyDataSetChanged.
+        // because setData rebinds every row through notifyDataSetChanged. Collapsing or expanding
+        // only inserts or removes rows at the end, so rows still in view keep their positions and
+        // need no rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -118,7 +135,7 @@
     }
     @Override
     public int getItemCount() {
-        int size = cityList.size();
+        int size = visibleCount();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -181,7 +198,68 @@
         }
     }
     /**
+     * Limits the list to its first count rows until it is expanded; a negative count, such as
+     * NO_LIMIT, shows every city. Rows that appear or disappear are announced as inserted or
+     * removed at the end of the list.
+     */
+    public void setCollapsedCount(int count){
+        int before = visibleCount();
+        collapsedCount = count < 0 ? NO_LIMIT : count;
+        notifyVisibleCountChanged(before);
+    }
+
+    public int getCollapsedCount(){
+        return collapsedCount;
+    }
+
+    /**
+     * Shows every city when true, or only the first collapsed rows when false. Has no visible
+     * effect while no collapsed count is set.
+     */
+    public void setExpanded(boolean expand){
+        if (expanded == expand) {
+            return;
+        }
+        int before = visibleCount();
+        expanded = expand;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of cities currently left out because the list is collapsed; zero when all fit.
+     */
+    public int getHiddenCount(){
+        return cityList.size() - visibleCount();
+    }
+
+    private int visibleCount(){
+        int size = cityList.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
+    }
+
+    private void notifyVisibleCountChanged(int before){
+        int after = visibleCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
      * Assigning the list alone would leave rows showing stale data, so every row is rebound here.
+     * The collapsed count and expanded state carry over, so a new list is cut to the same length.
      */
     public void setData(List<CityInfo> list){
         this.cityList = list;
